The withdraw screen puts every stack it gets from the transaction service into a slot exactly as it arrives. An empty entry (air, or a zero amount) has no item meta, so decorating it throws and the screen never opens. A stack larger than its material's stack limit sits in one slot with a count no real stack can have. The selection screen should show only real stacks, each no larger than its limit, with the amounts adding up to what was offered. Each slot's stored original should match what that slot shows.

Today openSelection walks the list it is given, which for withdraw comes straight from transactions.availableToWithdraw. For every entry it records the stack in the holder with holder.source(slot, stack) and puts selectionVisual(stack, false) into the slot. It stops once slot reaches CONTENT_END, which is 45. Nothing between the service and the inventory checks what kind of stacks these are. The class comment says as much: the listed stacks are kept "by slot" and a decorated copy is shown.

The first weakness is empty entries. selectionVisual clones the source and calls getItemMeta on it, then setEnchantmentGlintOverride on the result. For air, or for a stack the file's own InventoryUtil.empty check would treat as empty, there is no meaningful meta. The call chain then fails before player.openInventory is reached. So a single empty entry anywhere in the first 45 positions stops the player from seeing the withdraw screen at all. Nothing in this class promises that availableToWithdraw never returns such an entry. collectBuffer already guards its own reads with InventoryUtil.empty, which shows the file treats empty stacks as something to filter out.

The second weakness is oversized stacks. If the service returns a banknote or coin stack that represents a large amount in one ItemStack, for example 150 of a material whose limit is 64, the slot holds a 150-count stack. That is not a stack the game hands out normally, and the holder keeps it as the source for that slot. Whatever the listener does on confirm probably works from those holder sources. A vanilla inventory would never produce such a stack, so when it reaches the player it behaves unlike normal items.

I want the screen to work from a normalised list instead. Empty entries are dropped. Every stack larger than its material's limit is split into full stacks followed by the remainder. I do this in a small private helper that openSelection calls before its loop. The loop itself stays the same: it records a source and places a decorated copy per slot, and it still stops at CONTENT_END. The holder then stores exactly the piece that each slot shows, so selecting a slot and confirming refers to an amount the slot really displays. The total across pieces equals the amount offered, so nothing is created or lost by the split.

One alternative is to put the check inside selectionVisual and return the clone undecorated when meta is missing. That would keep air in the slot and in the holder, and the player would see an empty, selectable slot. It also does nothing about oversized stacks. Another alternative is to clamp the amount of the displayed copy only. That would leave the holder source disagreeing with the slot, which is worse than today. Normalising the list once, before anything is placed or recorded, fixes both problems in one spot. It keeps selectionVisual a pure decorator of real stacks, which is how the listener already uses it when toggling selection.

For the limit I use stack.getMaxStackSize() wrapped in Math.max(1, ...). ItemStack can report -1 when it has no usable type, and a zero or negative step would loop forever. Each piece is a clone with setAmount applied, so the list the service returned is never mutated. That matters because the service may hold on to it. Stacks already within their limit come out as a single clone with the same amount, so the common case looks identical on screen.

Two examples make the difference concrete. Say the service returns a paper stack of 150 (limit 64) followed by an air entry. Today slot 0 shows 150 paper, then slot 1 fails while decorating air, and no screen opens. With the helper, slots 0, 1 and 2 show 64, 64 and 22 paper, the air entry is gone, and the holder holds those three pieces. Now say the service returns 20 normal stacks of 64. Both the present and the new behaviour fill slots 0 to 19 with the same amounts, because nothing needs splitting.

The truncation rule stays as it is, but the count is now taken after splitting. One oversized entry can therefore take several of the 45 content slots, and the loop comment needs to say that. The class comment also describes the holder keeping "each original", which is no longer accurate. It should say that empty entries are dropped and oversized stacks are split, and that each shown piece is what the holder keeps. The comment inside the loop that calls the holder's stack "unmodified" needs the same correction. No new imports are needed: ArrayList, List and InventoryUtil are already in use, and Math is in java.lang.

Nothing visible to the listener's API changes. openWithdraw keeps its signature, and CONTENT_END, BACK_SLOT and CONFIRM_SLOT keep their values. holder.source(raw) still returns a stack for every filled content slot. The difference callers may notice is that the stored source is now a clone sized to fit a slot rather than the service's exact instance. A single offered entry may now occupy several slots. The deposit and refill screens do not go through openSelection, so they are unaffected.

A test should feed openSelection, through openWithdraw with a stubbed transaction service, a list containing an air stack, a zero-amount stack, an exact 64 stack and a 150 stack. It should then check that the inventory opens, that slots 0 to 3 hold 64, 64, 64 and 22, and that slot 4 is empty. It should check that the holder's sources in those slots match the amounts, and that the stubbed list still holds the original 150 stack untouched. A second case with more than 45 pieces after splitting should confirm that the content area stops at slot 44 and the control row still holds the back and confirm buttons.

@@ -3,7 +3,8 @@
  * and withdraw screens. On those screens slots 0-44 hold cash and the bottom row holds filler plus
  * back and confirm buttons. Each menu gets an AtmMenuHolder that records the view, the ATM id, the
  * account id and the robbery flag, and create hands the holder its inventory. Withdraw screens
- * list stacks from AtmTransactionService, keep each original in the holder by slot, and show a
+ * list stacks from AtmTransactionService, drop empty entries and split any stack larger than its
+ * material's limit into slot-sized pieces, keep each piece in the holder by slot, and show a
  * decorated copy. collectBuffer reads what the player placed back out of the content area.
  */
 package ru.torrimex.bankSystem.service;
@@ -175,15 +176,16 @@
         Inventory inventory = create(holder, 54, title);
 
         int slot = 0;
-        for (ItemStack stack : source) {
+        for (ItemStack stack : slotStacks(source)) {
             // Anything past the 45 content slots is not shown; for example, 50 stacks display only
-            // the first 45.
+            // the first 45. The count is taken after splitting, so one oversized stack can take
+            // several slots.
             if (slot >= CONTENT_END) {
                 break;
             }
 
-            // The holder keeps the unmodified stack for this slot, next to the decorated copy that
-            // the player sees.
+            // The holder keeps the undecorated piece for this slot, next to the decorated copy that
+            // the player sees, so both always show the same amount.
             holder.source(slot, stack);
             inventory.setItem(slot++, selectionVisual(stack, false));
         }
@@ -200,6 +202,33 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Turns the stacks offered for a selection screen into what one slot can really hold. Empty
+     * entries are dropped, and a stack larger than its material's limit is split into full stacks
+     * followed by the remainder. Every returned stack is a clone, so the given list is untouched.
+     */
+    private List<ItemStack> slotStacks(List<ItemStack> source) {
+        List<ItemStack> out = new ArrayList<>();
+
+        for (ItemStack stack : source) {
+            if (InventoryUtil.empty(stack)) {
+                continue;
+            }
+
+            int max = Math.max(1, stack.getMaxStackSize());
+            int remaining = stack.getAmount();
+            while (remaining > 0) {
+                int amount = Math.min(max, remaining);
+                ItemStack part = stack.clone();
+                part.setAmount(amount);
+                out.add(part);
+                remaining -= amount;
+            }
+        }
+
+        return out;
+    }
+
     private Inventory create(AtmMenuHolder holder, int size, String title) {
         Inventory inventory = Bukkit.createInventory(holder, size, title);
         // The holder has to exist before Bukkit.createInventory, so it is given the finished
